The keypad settings hold image sizes for 320- and 480-pixel-wide layouts, but the current background widths stay 0 until each caller picks and copies the right values itself, and there is no current size for the key pieces at all. We want one step that takes the device's screen width and puts the matching sizes in force together, so that backgrounds and pieces cannot come from different layouts.

VKE2E_IMAGE_CURRENT_NUMBER_TYPE_WIDTH and VKE2E_IMAGE_CURRENT_CHAR_TYPE_WIDTH are declared without a value, so they are 0 until some code outside the declaration fills them in. The reference sizes they should be filled from already exist as separate 320 and 480 fields, but the choice between them is left to whoever prepares the keypad. The piece size is worse off: it has its 320 and 480 variants and no current value, so a screen has to repeat the same width decision when it cuts the key images. If two places decide differently, a background from one layout meets pieces from the other.

I want the decision made once, in the class that owns the numbers. A single static method takes the screen width, stores it in DEVICE_SCREEN_WIDTH and sets all three current sizes in the same branch, with a new current field for the piece size beside the two existing ones. I considered a getter per size that works out the answer on each read, but the class already models this as current fields, and code that reads them directly would gain nothing from getters. I also considered giving the current fields a non-zero initial value. That would change what a reader sees before any width is known, so they keep starting at 0.

The boundary is RESIZE_VKE2E_IMAGE_PIVOT_WIDTH, which is 480. Anything below it takes the 320 set, because the 480 number background is 450 wide by default and would not fit a 400-pixel screen, whereas 300 does. Exactly 480 and anything wider takes the 480 set. I do not scale beyond that: the resize logic probably lives with the views, and doing it here as well could apply it twice. A width below 300 still gets the 320 set, since there is no smaller one to choose.

Take a width of 400. Today, storing it in DEVICE_SCREEN_WIDTH leaves both current widths at 0 unless the caller assigns them too. With the new method and default settings, the number background becomes 300, the character background 280 and the piece size 40. A width of 480 gives 450, 448 and 65. Because the method reads the reference fields rather than literals, an application that has overridden one of them gets its own value, provided it does so before the call.

Direct assignment to the fields keeps working, and nothing changes for code that never calls the method. The form activity takes its request code from this class, and that is untouched. Tests should pin 479 against 480, check that a second call with a different width replaces all three sizes, which matters after a rotation, and confirm that an overridden reference size is picked up. As these are process-wide statics, each test has to restore them afterwards.

@@ -81,11 +81,14 @@
             VKE2E_DEFUALT_PIECE_IMAGE_WIDTH_HEIGHT;
 
     /**
-     * These have no initializer, so they hold 0 until something assigns them.
+     * These have no initializer, so they hold 0 until applyDeviceScreenWidth is called or
+     * something assigns them directly.
      */
     public static int VKE2E_IMAGE_CURRENT_NUMBER_TYPE_WIDTH;
 
     public static int VKE2E_IMAGE_CURRENT_CHAR_TYPE_WIDTH;
+
+    public static int VKE2E_IMAGE_CURRENT_PIECE_WIDTH_HEIGHT;
 
     public static int VKE2E_NUMBER_IMAGE_PADDING =
             25;
@@ -164,6 +167,34 @@
     static HashMap<Integer, Integer> keyMapG = null;
 
     static String[] specialNames = null;
+
+    /**
+     * Stores the screen width and sets the current image sizes from the matching layout. Widths
+     * below RESIZE_VKE2E_IMAGE_PIVOT_WIDTH (480) use the 320 sizes, by default 300, 280 and 40.
+     * All other widths use the 480 sizes, by default 450, 448 and 65. Call it again when the
+     * screen width or one of the reference sizes changes.
+     *
+     * @param screenWidth
+     *            the device screen width in pixels
+     */
+    public static void applyDeviceScreenWidth(int screenWidth) {
+        DEVICE_SCREEN_WIDTH = screenWidth;
+        if (screenWidth < RESIZE_VKE2E_IMAGE_PIVOT_WIDTH) {
+            VKE2E_IMAGE_CURRENT_NUMBER_TYPE_WIDTH =
+                    VKE2E_320_WIDTH_BACKGROUND_IMAGE_NUMBER_TYPE_WIDTH;
+            VKE2E_IMAGE_CURRENT_CHAR_TYPE_WIDTH =
+                    VKE2E_320_WIDTH_BACKGROUND_IMAGE_CHAR_TYPE_DEUALT_WIDTH;
+            VKE2E_IMAGE_CURRENT_PIECE_WIDTH_HEIGHT =
+                    VKE2E_320_WIDTH_PIECE_IMAGE_WIDTH_HEIGHT;
+        } else {
+            VKE2E_IMAGE_CURRENT_NUMBER_TYPE_WIDTH =
+                    VKE2E_480_WIDTH_BACKGROUND_IMAGE_NUMBER_TYPE_WIDTH;
+            VKE2E_IMAGE_CURRENT_CHAR_TYPE_WIDTH =
+                    VKE2E_480_WIDTH_BACKGROUND_IMAGE_CHAR_TYPE_DEUALT_WIDTH;
+            VKE2E_IMAGE_CURRENT_PIECE_WIDTH_HEIGHT =
+                    VKE2E_480_WIDTH_PIECE_IMAGE_WIDTH_HEIGHT;
+        }
+    }
 
     public static NameValuePair getEssentialVKE2ERequestParamater() {
         // Returns a parameter whose value is the server version. The name is decodedStrings[4]
